On the components preview screen, the highlighted tab is worked out from the order of the Tab enum, although the row draws the tabs held in the view state. If the two differ, the wrong label is highlighted, and the design-time preview opens the wrong showcase. The selection should always follow the row as drawn, and the preview should not lose it on recomposition.

Content gives the row two values that come from different sources. The labels come from state.tabs, but selectedTabIndex is Tab.values().indexOf(state.selectedTab), which is a position in the enum declaration. The two agree only while state.tabs holds every enum entry in declaration order. ComponentsPreviewViewState probably fills the list that way today, but nothing in this call depends on it or enforces it. As soon as the list is reordered or leaves an entry out, the index points at the wrong label. The preview repeats the assumption in onSwitchTab, where it turns the clicked position into a tab through Tab.values().

Suppose state.tabs leaves out the first declared entry and the third declared entry is selected. That tab sits at position 1 in the row, but the present expression gives 2, so the highlight lands on the fourth declared entry while the showcase below belongs to the third. Looking the tab up in state.tabs gives 1, which is correct. In the preview with the same list, a click on position 2 hits the label of the fourth declared entry, yet Tab.values()[2] selects the third. Reading position 2 from the tabs in the current state selects the entry that was clicked. When the list matches the enum, both versions give the same results.

I prefer to use the list as the single source for both directions instead of drawing the row from Tab.values(). The state carries the tabs explicitly, and ignoring them would make that property pointless. I leave the argument of onSwitchTab as a position in the row, so the Actions interface does not change. The real component should resolve that position against the same list. It probably gets equivalent results now, but this still has to be checked before anyone shortens or reorders the tabs.

A lookup in the list can fail where the enum lookup could not: if selectedTab is missing from state.tabs, indexOf returns -1. I don't want to hand a negative index to the tab row, so I clamp it to 0. The first label is then highlighted although the showcase is still the one for selectedTab. That is an imperfect answer to an inconsistent state, but the index stays valid for any non-empty row. In the preview, a position outside the list still throws an index exception, and the comment there has to describe the list instead of the enum.

The preview has a related weakness: it creates its MutableValue directly in the composable body. If that body runs again, a new value starts from INITIAL and the chosen tab is gone. Wrapping it in remember keeps one value for as long as the preview stays in the composition. A useful test would render Content with a reordered or shortened tabs list, and check that the highlighted label matches selectedTab and that a click reports the row position. A second case should cover a selectedTab that is not in the list.

@@ -89,7 +89,10 @@
     Column(modifier = modifier.fillMaxSize()) {
         Tabs(
             tabs = state.tabs,
-            selectedTabIndex = Tab.values().indexOf(state.selectedTab),
+            // The index is a position in the row, so it is looked up in the tabs the row draws and
+            // not in the enum, whose order and size may differ. A selected tab that is missing
+            // from the row falls back to the first position, because -1 is no valid tab index.
+            selectedTabIndex = state.tabs.indexOf(state.selectedTab).coerceAtLeast(0),
             onTabClicked = actions::onSwitchTab,
         )
         when (state.selectedTab) {
@@ -149,18 +152,20 @@
 @Composable
 private fun ComponentsPreviewPreview() {
     // A local observable stands in for the component's view state and starts from INITIAL, so the
-    // preview needs no component instance.
-    val state = MutableValue(ComponentsPreviewViewState.INITIAL)
+    // preview needs no component instance. It is remembered, so that a recomposition of the
+    // preview keeps the selected tab instead of starting from INITIAL again.
+    val state = remember { MutableValue(ComponentsPreviewViewState.INITIAL) }
 
     Showcase {
         Content(
             state = state.subscribeAsState().value,
             actions = object : ComponentsPreviewScreen.Actions {
                 override fun onSwitchTab(tabIndex: Int) {
-                    // Maps the clicked position back through Tab.values(), matching how Content
-                    // computes the index. If the position is 2, the third declared entry becomes
-                    // selected. A position outside the enum's range throws an index exception.
-                    state.value = state.value.copy(selectedTab = Tab.values()[tabIndex])
+                    // Maps the clicked position back through the tabs in the state, matching how
+                    // Content computes the index. If the position is 2, the third tab of the row
+                    // becomes selected. A position outside the list throws an index exception.
+                    val current = state.value
+                    state.value = current.copy(selectedTab = current.tabs[tabIndex])
                 }
             }
         )
